On the order detail screen, lottery codes appear in exactly the order they are supplied, so a drawn code can sit anywhere among the undrawn ones. With many codes, the user has to hunt for the ones that matter most. Drawn codes should be shown first, followed by the rest, with each group keeping the order it was supplied in. The list passed in must not be reordered. If that list changes later and the adapter is notified, the display order should follow. Colors, badge and row count stay as they are.

The adapter keeps the caller's list as it is and binds each row by asking that list for the element at the row's position. Whatever order the codes arrive in is therefore the order on screen. The flag that says a code is drawn is only read afterwards, when the row's text color is chosen, so it affects how a row looks but never where it sits. The header comment says the same: drawn codes get orange and a badge, and nothing is said about their place.

That is the weak spot. An order can hold many codes, and the drawn ones are what a user opens this part of the screen to find. Orange text helps only once the row is visible. If the single drawn code is near the end, the user has to scroll past every grey one to learn that it exists. Putting drawn codes first makes the answer visible at the top.

Take four codes A, B, C and D, where B and D are drawn. Today positions 0 to 3 show A, B, C, D, with orange at positions 1 and 3. With the new ordering they show B, D, A, C, so orange occupies positions 0 and 1 and the two grey codes follow. Within each group the supplied order survives: B stays ahead of D, and A ahead of C. I want that stability because the order within a group may mean something to whoever produced it, and reshuffling it would be a second change nobody asked for.

The cheapest route would be to sort the supplied list in place, but I reject it. The order detail activity passes in a list made from the lotteryCodes of its lottery info, and that list is probably a view over the underlying array, so sorting it would quietly reorder the message data as well. An adapter should not alter what it is given to display. I therefore keep the supplied list in its existing field and hold the display order in a second one.

Sorting a copy with a comparator on the flag would also work, since the library sort is stable. For a yes-or-no key, though, a single pass that puts codes into a drawn list and an others list and then joins them is simpler to read, and it makes the order-preserving property obvious without relying on a sort guarantee. It costs two small lists per rebuild, which is nothing next to inflating the rows.

Holding a separate ordered list brings one risk. At present the count and the rows read the supplied list directly, so a caller that alters it and then calls notifyDataSetChanged gets the new contents. An order computed only in the constructor would break that. I override notifyDataSetChanged to rebuild the order from the supplied list before passing the call on, so that observers asking for the count or for rows already get the fresh order. The activity hands over its list inline when it sets the adapter, so it probably never relies on this, but the behavior is cheap to keep.

The null case needs care because getCount currently answers 0 for a null list. The helper that builds the order treats null as no codes and returns an empty list, so the ordered field is never null and getCount can simply return its size, still 0. The comment in getView that explains why the list is non-null there rests on the old check, so it has to be replaced by one saying that the position now refers to display order. A null element inside the list fails today when its row is bound; it would now fail when the order is built. I accept that, since such an entry cannot be shown either way.

Nothing about the look of a row changes. The binding code still receives one code object and still reads its text and its drawn flag, so the color and badge branches do not need to know about ordering. The constructor signature also stays the same, so the activity's call compiles as it stands. The header comment should state the new order, since that is now part of what the adapter promises.

Tests should pin the mixed case above by checking the text of the rows at all four positions, and also that the supplied list still reads A, B, C, D afterwards. Lists with only drawn codes or only undrawn ones should come out in their supplied order, and null and empty lists should both give a count of 0. One more case should add a drawn code to a mutable list, call notifyDataSetChanged, and expect the new code after the earlier drawn ones and before every undrawn one.

@@ -1,6 +1,7 @@
 /*
- * List adapter showing an order's lottery codes, one text row per code. Codes flagged as drawn are
- * colored orange with a badge drawable on the right; all others are grey with no drawable. Every
+ * List adapter showing an order's lottery codes, one text row per code. Drawn codes come first and
+ * the rest follow, each group in the order it was supplied. Codes flagged as drawn are colored
+ * orange with a badge drawable on the right; all others are grey with no drawable. Every
  * getView call inflates a new row and writes a debug log entry with the loaded position.
  */
 package formax.life.adapter;
@@ -20,11 +21,15 @@
 import formax.net.nano.IntegralServiceProto;
 import formax.service.InflateService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeLotteryCodeAdapter extends BaseAdapter {
 
+	// The list as supplied by the caller. It may be null and is never reordered here.
 	private List<IntegralServiceProto.LifeLotteryCode> codes;
+	// The same codes in display order, drawn ones first. Never null; rows are bound from this list.
+	private List<IntegralServiceProto.LifeLotteryCode> orderedCodes;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -33,11 +38,46 @@
 		inflater = LayoutInflater.from(context);
 		this.codes = codes;
 		this.context = context;
+		orderedCodes = drawnFirst(codes);
+	}
+
+	/**
+	 * Rebuilds the display order from the supplied list before observers are told, so that changes
+	 * made to that list show up in the right place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		orderedCodes = drawnFirst(codes);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list with the drawn codes of source ahead of all others. Both groups keep the
+	 * order they have in source, which is left untouched. A null source gives an empty list.
+	 */
+	private static List<IntegralServiceProto.LifeLotteryCode> drawnFirst(
+			List<IntegralServiceProto.LifeLotteryCode> source) {
+		List<IntegralServiceProto.LifeLotteryCode> ordered =
+				new ArrayList<IntegralServiceProto.LifeLotteryCode>();
+		if (source == null) {
+			return ordered;
+		}
+		List<IntegralServiceProto.LifeLotteryCode> others =
+				new ArrayList<IntegralServiceProto.LifeLotteryCode>();
+		for (IntegralServiceProto.LifeLotteryCode code : source) {
+			if (code.getLotteryed()) {
+				ordered.add(code);
+			} else {
+				others.add(code);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
 	}
 
 	@Override
 	public int getCount() {
-		return codes == null ? 0 : codes.size();
+		return orderedCodes.size();
 	}
 
 	@Override
@@ -56,8 +96,8 @@
 		View view = InflateService.getInstance().inflate(R.layout.life_order_detail_lottery_code_item, parent);
 		TextView lotteryCodeTv = (TextView) view
 				.findViewById(R.id.life_order_detail_lottery_item_code);
-		// codes is non-null here because getCount returns 0 for a null list.
-		IntegralServiceProto.LifeLotteryCode code = codes.get(position);
+		// position counts in display order, so it need not match the index in the supplied list.
+		IntegralServiceProto.LifeLotteryCode code = orderedCodes.get(position);
 		lotteryCodeTv.setText(code.getLotteryCode());
 		if (code.getLotteryed()) {
 			lotteryCodeTv.setTextColor(context.getResources().getColor(
